The auto-update row can be locked by the caller, but the check-for-updates row cannot. It always takes the row's default enabled state. Callers that manage update checks themselves need a way to disable that row too. The same escape as auto-update should apply: a row that is already on stays switchable so it can be turned off.

Today the update-settings body handles the two toggles differently. For auto-update it computes `enabled = flag || autoUpdateState.getValue()` and passes it with a last argument of 0. For check-updates it passes a literal `false` in the enabled slot with a last argument of 8. That bit probably marks the enabled parameter as defaulted, so the `false` is ignored and the row always uses `ToggleSettingItem`'s default, probably enabled. Nothing the constructor receives can change that, so there is no way to lock the check-updates row.

I want the check-updates row to follow the same rule as the auto-update row, with its own switch. That needs a new final field, `checkUpdatesEnabled`. The row's enabled value becomes `checkUpdatesEnabled || checkUpdates`, passed explicitly with the last argument changed from 8 to 0, exactly as the auto-update call already does. I am not reusing `flag` for both rows. A caller may well want to lock only one of them, and tying them together would silently change what existing screens show for check-updates.

To keep callers compiling, the existing four-argument constructor stays. It delegates to a new five-argument constructor with `checkUpdatesEnabled = true`. The index-0 constructor must also assign the new final field; it sets true, and the case-0 body never reads it. The comment above the check-updates call now describes the literal false and the 8, so it has to be rewritten.

Some examples. With the old constructor, the new code passes `true || checkUpdates`, which is true, explicitly. That matches the row as it behaves today, assuming the default for enabled is true. With `checkUpdatesEnabled` false and the check-updates state false, the row is now disabled. With the state true it stays enabled, so the user can still switch it off. A test should cover all three combinations and confirm the auto-update row is unchanged.

@@ -20,6 +20,7 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    public final boolean checkUpdatesEnabled;
 
     public UpdateSettingsContent(String title, String subtitle, boolean flag, kotlin.jvm.functions.Function1 onChange, int changedFlags) {
         index = 0;
@@ -27,6 +28,7 @@
         this.second = subtitle;
         this.flag = flag;
         third = onChange;
+        checkUpdatesEnabled = true;
     }
 
     @Override
@@ -85,10 +87,12 @@
                             onCheckUpdatesChange = new SettingToggleAction(actionHandler, checkUpdatesState, 3);
                             composer.f0(onCheckUpdatesChange);
                         }
-                        // The check-updates row always gets false where the auto-update row gets
-                        // enabled, and 8 as its last argument.
-                        SettingRows.ToggleSettingItem(checkUpdatesTitle, checkUpdatesDesc, checkUpdates, false,
-                                (kotlin.jvm.functions.Function1) onCheckUpdatesChange, composer, 0, 8);
+                        // Like the auto-update row, the check-updates row is enabled when
+                        // checkUpdatesEnabled is set or the toggle is already on, so a locked row
+                        // can still be switched off.
+                        boolean checkUpdatesRowEnabled = checkUpdatesEnabled || checkUpdates;
+                        SettingRows.ToggleSettingItem(checkUpdatesTitle, checkUpdatesDesc, checkUpdates, checkUpdatesRowEnabled,
+                                (kotlin.jvm.functions.Function1) onCheckUpdatesChange, composer, 0, 0);
                         // b0.d_2.c is emitted with a modifier sized by 8 between the toggles and
                         // the button.
                         b0.d_2.c(composer, androidx.compose.foundation.layout.c_2.c(o1.o_2.a, 8));
@@ -112,10 +116,16 @@
 
     public UpdateSettingsContent(boolean flag, EditorViewModel actionHandler, c1.f1_2 autoUpdateState,
             c1.f1_2 checkUpdatesState) {
+        this(flag, actionHandler, autoUpdateState, checkUpdatesState, true);
+    }
+
+    public UpdateSettingsContent(boolean flag, EditorViewModel actionHandler, c1.f1_2 autoUpdateState,
+            c1.f1_2 checkUpdatesState, boolean checkUpdatesEnabled) {
         index = 1;
         this.flag = flag;
         this.first = actionHandler;
         this.second = autoUpdateState;
         third = checkUpdatesState;
+        this.checkUpdatesEnabled = checkUpdatesEnabled;
     }
 }
